When a card is swiped, the field records the first 16 characters of track2, whatever they are. A 15-digit card number therefore picks up the '=' separator, and a track2 shorter than 16 characters makes the swipe fail outright. The swipe should record only the card number.

Today `click` marks the card as passed. When the `track2` variable is not empty, it stores `WMLBrowser.getVar("track2").substring(0, 16)` in the `track2` field and then runs `okClick`. `okClick` writes that value to `vDescCampoMagnetic`, but only if it is not empty.

The fixed cut at 16 assumes every card number is exactly 16 digits long and that track2 always has at least 16 characters. Neither is guaranteed. Track2 carries the card number first and then an '=' field separator. A 15-digit number, which the 15N format handling and the "at least 15" rule in `isCard` clearly expect, produces a value that ends in '='. A short or truncated track2 makes `substring` throw before `okClick` ever runs.

I want to cut at the '=' separator when there is one, still cap the result at 16 characters, and fall back to the whole string when there is no separator. A small private helper keeps `click` readable. It needs only `indexOf`, `length` and `substring` from the standard library.

I considered using `vLongCampo` as the cut length. I decided against it because that variable may be empty, and `isCard` already treats an empty value as a card field. The separator comes from the data itself, so it is the reliable boundary. The 16-character cap stays so that data with no separator behaves as it does now whenever it is long enough. I also update the header comment, which states the "first 16 characters" rule.

Some examples:
- "4111111111111111=2512101" gives "4111111111111111" both before and after.
- "371449635398431=2512101" gives "371449635398431=" today and "371449635398431" afterwards.
- "12345" throws today and gives "12345" afterwards.
- A track2 that starts with '=' gives an empty string. `okClick` already handles that case by not setting `vDescCampoMagnetic`, which fits the existing empty check.

A test should cover four cases: a 16-digit number with a separator, a 15-digit number with a separator, a separator-free string longer than 16 characters (which keeps its first 16), and a string shorter than 16 characters.

@@ -1,8 +1,8 @@
 /*
  * Collects a field value, typed on screen or read from a swiped card, and sends it with
  * goSend('1'). fillTitle widens a 15N format to 16N and starts the pin pad for card-length fields.
- * A card event in click records the first 16 characters of track2 and then runs the same okClick
- * path as the OK button.
+ * A card event in click records the card number from track2 (up to the '=' separator, at most 16
+ * characters) and then runs the same okClick path as the OK button.
  */
 package com.sylefen.pwjar.cards;
 
@@ -47,9 +47,25 @@
 		// When track2 is empty, the field keeps its starting empty text, and okClick then skips
 		// vDescCampoMagnetic.
 		if (WMLBrowser.getVar("track2").compareTo("") != 0)
-			track2 = WMLBrowser.getVar("track2").substring(0, 16);
+			track2 = cardNumberFromTrack2(WMLBrowser.getVar("track2"));
 
 		okClick();
+	}
+
+	// The card number ends at the '=' field separator of track2, so a 15 digit card number
+	// does not pick up the separator, and a short track2 is taken as it is. At most 16
+	// characters are kept.
+	private String cardNumberFromTrack2(String data)
+	{
+		int end = data.indexOf('=');
+
+		if (end < 0)
+			end = data.length();
+
+		if (end > 16)
+			end = 16;
+
+		return data.substring(0, end);
 	}
 
 	@Override
